On the password login screen, the keyboard cannot submit anything. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing useful. The user has to close the keyboard and tap the login button, and the keyboard may still be covering that button. Finishing the password from the keyboard should start the same login as the button, with the same agreement check, the same empty-field message and the same guard against repeated taps. The account field's keyboard action should move on to the password field. The keyboard should close whenever a login attempt starts.

Right now the only way to start a password login is the tv_binwd_phone_f case in onViewClicked. That case passes a tap only when Route.isFastClick() returns false. It then looks at the selected state of iv_sadfzzzz. If the agreement image is selected, it calls loging with the raw text of et_acount_enter and et_pass_enter. If not, it shows the toast asking the user to read and tick the agreement. initView sets up the toolbar, the presenter and the checkbox that masks the password. It does nothing with the editor actions of either TextInputEditText, so both fields keep whatever the layout and the platform give them.

The cause is simple. No OnEditorActionListener is attached to the password field, and no IME option is set. When the user presses Done, the platform's default handling at most dismisses the soft keyboard. Nothing reaches the agreement check or loging. On a login form that is a real gap. The keyboard covers the lower half of the screen, and the login button is probably below the fields. So the natural last step of typing a password leads nowhere.

The agreement check and the toast must stay exactly as they are. That means the keyboard path cannot carry its own copy of them. I will move the body of the tv_binwd_phone_f case into a private method that both paths call. The case shrinks to that call plus its break. The explanatory comment about iv_sadfzzzz being the only record of acceptance moves with the logic. Its wording changes from "the iv_sadfzzzz case below" to "the iv_sadfzzzz case of onViewClicked", because from its new place that case is no longer below. The new method also closes the soft keyboard before it branches. That way the toast or the loading dialog is not half hidden behind it, for a button tap or a keyboard submit. This is the one thing a button user will notice: the keyboard now closes when they tap login while it is open.

I considered an alternative: have the editor listener call onViewClicked(tv_binwd_phone_f). That would reuse the fast-click guard for free. But it routes a keyboard event through a click dispatcher keyed on view ids, and it makes the password field pretend to be the button. A named method is clearer, and the listener can call Route.isFastClick() itself, exactly as onViewClicked does. The guard matters here because a Done press and a quick tap on the button could otherwise start two presenter requests back to back. Route.isFastClick() is probably one shared timestamp check, so a keyboard submit and a button tap count against the same window.

In initView I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. For Next I rely on the platform: when no listener consumes the action, the default handling moves focus to the next focusable field. The password field is probably next, because it follows the account field in the layout. Setting these in code probably overrides anything the layout declares, and I think that is right, because this screen's keyboard flow is decided here.

The password listener has to handle two kinds of call. A soft keyboard sends actionId IME_ACTION_DONE with a null or irrelevant event; that submits and returns true. A hardware Enter arrives with IME_NULL and a KeyEvent. The platform calls the listener once for ACTION_DOWN and once more for ACTION_UP. Submitting on both would start two logins. So I submit only on ACTION_DOWN, but return true for both halves. That stops the key-up from falling through to default Enter handling. Any other action returns false and keeps the platform default.

Empty fields need no new handling. The shared method hands the raw strings to loging, and loging already runs TextUtils.isEmpty on both and shows "帐号或密码不能为空！". The ordering in loging stays as it is. SPUtils.clear still runs before that check, so a rejected keyboard attempt drops the saved token and phone just as a rejected button tap does. I do not change that here; it is a separate question, and this feature only adds a second way in.

Take an example. The account is 13800000000, the password is abc123, and the agreement image is selected. Today, pressing Done on the password field starts nothing, and the request only begins after the user taps tv_binwd_phone_f. With the new code, Done passes the fast-click check, closes the keyboard and calls loging("13800000000", "abc123"). The dialog shows "正在登录中...", and the presenter receives a map with username and password. The result then comes back through messageLogsinBean as before, and code 10000 leads to MainActivity.

A second example uses the same fields with the agreement image not selected. Today Done does nothing, and the toast only appears if the user finds the button. With the new code, Done closes the keyboard and shows "请仔细阅读用户协议并勾选.", so the user learns right away why nothing happened. If the password field is empty and the agreement is selected, Done reaches loging, which clears preferences and shows the empty-field toast, the same as the button.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. I read getCurrentFocus rather than the password field, because the button path may run while the account field has focus. If nothing has focus, or the service lookup returns null, the method does nothing. That is safe, since then there is no keyboard to hide. This needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView and Context are already imported. The header comment describes a login tap as the only entry, so I update it to name the Done key as well and to mention that the keyboard closes.

One more point to check: the loading dialog is probably modal, so once it shows it likely takes input focus and blocks further Done presses until hideLoadingDialog runs in onSuccess or onError. Even if it does not, the fast-click guard covers quick repeats. Nothing in the result handling changes, so tokens, the saved phone and the navigation to MainActivity stay as they are.

A test should pin down several things. Done on the password field with the agreement selected calls the presenter exactly once with both field values. Without the agreement it shows the agreement toast and never calls loging. A hardware Enter produces one call, not two, across its down and up events. A Done press inside the fast-click window is ignored. The account field's Next action lands focus on the password field. The button path should keep its current toasts, and it should now also leave the soft keyboard hidden after the tap.

@@ -2,8 +2,9 @@
  * Password login screen that also offers WeChat login, registration, password reset and the user
  * agreement. onCreate binds the views and builds the loading dialog. initView then prefills the
  * saved phone and creates the UserPresenter with messageLogsinBean as its view, so login results
- * come back through that callback. A login tap proceeds only when the agreement image is selected;
- * loging then clears stored preferences, shows the dialog and passes username and password to the
+ * come back through that callback. A login tap, or the Done key of the password field, closes the
+ * keyboard and proceeds only when the agreement image is selected; loging then clears stored
+ * preferences, shows the dialog and passes username and password to the
  * presenter. On result code 10000 the token and phone are saved and MainActivity replaces this
  * screen.
  */
@@ -23,7 +24,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -129,6 +133,30 @@
             }
         });
 
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's Done key submits the login with the same checks as the login button.
+        et_acount_enter.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass_enter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass_enter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!Route.isFastClick()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                // A hardware Enter reports both key down and key up; only key down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !Route.isFastClick()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -180,15 +208,7 @@
                 }
                 break;
             case R.id.tv_binwd_phone_f:
-
-                // The selected state of iv_sadfzzzz is the only record that the agreement was
-                // accepted; it is toggled in the iv_sadfzzzz case below.
-                if (iv_sadfzzzz.isSelected()) {
-                    loging(et_acount_enter.getText().toString(), et_pass_enter.getText().toString());
-                } else {
-                    T.showShort(this, "请仔细阅读用户协议并勾选.");
-                }
-
+                submitLogin();
                 break;
             case R.id.tv_shouz:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -270,6 +290,22 @@
     }
 
 
+    /**
+     * Shared by the login button and the Done key of the password field. Closes the soft keyboard,
+     * then starts a login from the current field contents if the agreement is accepted.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        // The selected state of iv_sadfzzzz is the only record that the agreement was
+        // accepted; it is toggled in the iv_sadfzzzz case of onViewClicked.
+        if (iv_sadfzzzz.isSelected()) {
+            loging(et_acount_enter.getText().toString(), et_pass_enter.getText().toString());
+        } else {
+            T.showShort(this, "请仔细阅读用户协议并勾选.");
+        }
+    }
+
+
     private void loging(String staff_id, String staff_psw) {
         // Stored preferences are cleared before the empty check, so even a rejected attempt drops
         // the saved token and phone.
@@ -357,4 +393,17 @@
         }
     }
 
+    /*******
+     * 隐藏软键盘
+     *******/
+    private void hideSoftKeyboard() {
+        // Uses whichever view has focus, since a button tap may come while the account field
+        // is focused. Does nothing when no view has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
